Pull-up paging in the technical news list only gives the page number back when the network request fails. If the server rejects the request, answers unreadably, or returns an empty page, the number still goes up, so later pull-ups skip pages that may appear after. Every reply that delivers no rows should keep the same page for the next pull-up.

Today `onPullUpToRefresh` increments `number` before calling `getData`, and the only place that undoes it is `onFailure`. In `onSuccess` the page is treated as consumed no matter what the reply holds. A `res_code` other than "0000", a `JSONException` while reading the head or body, or a body that parses to an empty array all leave `number` raised. Take pages 1 and 2 loaded, so `number` is 2. A pull-up asks for page "3" and the server answers with an empty array. Today `number` stays 3 and the next pull-up asks for "4", then "5", and so on. If page 3 fills later, it is not requested again until a pull-down. With the change, the empty reply sets `number` back to 2, so every pull-up asks for "3" again until it brings rows.

There is a second problem in the same path. `JSON.parseArray` returns null for a body such as "null" or an empty string. `news.addAll(null)` would then throw. The empty case therefore has to check for null as well as an empty list.

I am moving the existing `if (number > 1) number--;` into a small private method. `onFailure`, the rejected-code branch, the JSON catch and the empty-page case all call it. That keeps one rule in one place, and the floor at 1 still protects a pull-down: it resets to 1 and stays there even when page 1 comes back empty. An empty page returns before the adapter is rebuilt. Nothing visible changes: a pull-down has already cleared and notified the list, and a first load with no rows shows an empty list either way. I am not guarding against a pull-down happening while a pull-up is still in flight. That race already exists for `onFailure` and is a separate matter.

A Robolectric test should pin down three things. After an empty reply to a pull-up, the next request carries the same "page" value. After a non-"0000" reply, the same holds. Pulling down followed by an empty page 1 leaves `number` at 1.

@@ -243,6 +243,12 @@
                                 // The body is a JSON array of TuijianBean, appended after the rows
                                 // already loaded.
                                 ArrayList<TuijianBean> data = (ArrayList<TuijianBean>) JSON.parseArray(body, TuijianBean.class);
+                                // An empty page delivers nothing, so the page number goes back
+                                // and the next pull-up asks for the same page again.
+                                if (data == null || data.isEmpty()) {
+                                    stepBackPage();
+                                    return;
+                                }
                                 news.addAll(data);
                                 // A new adapter is created and set on every reply. It reads news
                                 // directly, so all accumulated pages show, not just the latest
@@ -250,18 +256,30 @@
                                 adapter = new ListAdapter();
                                 newlist.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // A rejected request did not deliver this page either.
+                                stepBackPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stepBackPage();
                         }
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. Page 1 never drops below 1.
-                        if (number > 1) number--;
+                        // again.
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Takes back a pull-up increment when the requested page brought no rows. Page 1 never drops
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (number > 1) number--;
     }
 
     public void initImageLoader() {
